Tapping a document row and tapping its fiscal-year colour indicator should do exactly the same thing. Today that behaviour is written out twice, as two identical blocks that build fresh listeners on every bind. The two long-press handlers in the constructor are duplicated in the same way. A fix to one tap path can silently miss the other, and every bind allocates throwaway listeners. The tap behaviour should be defined once and shared by both views, with no change in what a tap posts, in selection mode, or when the row has no document.

Right now, bind loads the Documents entity and then installs two anonymous View.OnClickListener instances, one on colourIndicator and one on itemView. Their bodies match line for line. Each one checks whether the activity exists and is in selection mode, and if so calls postActionEvent and returns. Otherwise it returns when the document is null. It then copies the document's reference into the reference field when that is non-null, parses reference as a Uri, and stores the last path segment in fileName. It looks up a local PDF through AppFileStorage.getPdfFileByName when fileName is non-null. Finally it posts a RecyclerViewEvent with code 1 and VIEW_TAG, carrying either the file's absolute path or null, together with the document.

The comment above the row listener says the row tap "behaves exactly like a tap on the colour indicator". That promise is kept only because someone copied the block by hand. Nothing structural enforces it. If the next change adjusts the PDF lookup or the selection-mode check in one listener, the other falls out of step and the comment becomes false without anyone noticing. The constructor has the same shape on a smaller scale: the row and the indicator each get their own anonymous OnLongClickListener, and both only call postActionEvent and return true.

A second, lesser cost is allocation. Every bind creates two new click listener objects just to capture the freshly loaded document, and RecyclerView binds often. The menu listener is also rebuilt per bind. That one is legitimate, though, because DocumentMenuClickListener's constructor takes the history count, the DocumentTypes and the document as arguments. Changing that would reach into other classes, so I leave it as it is.

My approach is to install a single tap listener and a single long-press listener in the constructor and attach each to both itemView and colourIndicator. The tap listener can no longer capture a per-bind local. Instead it reads a new private field, boundDocument, which bind assigns from the same findDocumentById call it makes today. The local variable document stays, because the DocumentMenuClickListener construction line still passes it, and I do not want to touch that line.

The tap behaviour itself moves into a private handleTap method. handleTap does the selection-mode check and the null-document return, then delegates to openDocument. openDocument resolves the local PDF and posts the view event with either the path or null. The reference and fileName bookkeeping goes into resolvePdfFile.

Splitting resolution from posting is deliberate. The menu's view and share items do the same kind of lookup, and DocumentMenuItemClickListener posts VIEW_TAG and SHARE_TAG events with a path or null. It probably reads reference or fileName from the holder, since those fields are package-private. For that reason resolvePdfFile must keep writing both fields exactly as the inline code did: reference is overwritten only when the document has a non-null reference, and fileName always receives the parsed last segment, which may be null. I keep these methods private for now. The point of this work is one definition of the tap path, not a new API for the menu classes.

One alternative the code itself suggests is to keep creating listeners in bind but build one object and set it on both views. That removes the duplication but keeps the per-bind allocation. It also leaves listener setup scattered between the constructor, for long presses, and bind, for taps. Moving all of it to the constructor puts every piece of touch wiring in one place, and bind is left doing only what its name says.

The other alternative is to make the holder itself implement View.OnClickListener. That would add an interface to the public shape of a class that other files construct and reference. A local anonymous listener in the constructor is less intrusive.

Now the edge cases. Before the first bind there used to be no click listener at all, so a tap did nothing. With the shared listener installed early, a tap before bind reaches handleTap. In selection mode that posts the toggle, which is what a long press already did before bind. Outside selection mode boundDocument is still null, so nothing happens. A holder is not on screen before it is bound, so neither case should occur in practice.

When findDocumentById returns null, boundDocument is null and the tap returns silently, just as the captured null document did before. The menu still gets the null document, so its share and view keep doing nothing. Selection mode is still checked at tap time rather than at bind time, because the check lives inside the listener.

Setting a click listener on colourIndicator in the constructor makes it clickable from the start. Previously that happened on the first bind. Since every displayed row has been bound, this makes no visible difference.

Take a bound document whose reference is "docs/2023/invoice.pdf", with the activity not in selection mode. Today a tap on either the row or the indicator sets reference to that string and fileName to "invoice.pdf". It then asks AppFileStorage for that name and posts (1, VIEW_TAG, absolutePath, document) if the file exists, or (1, VIEW_TAG, null, document) if it does not. With the new code, either tap goes through handleTap, openDocument and resolvePdfFile, and leaves the same field values and the same event.

Take a document whose reference is null. reference keeps the empty string bind assigned, and Uri.parse of that string is asked for its last segment. If that segment is null, no lookup happens and the null-path event is posted. Both versions behave the same, because the same statements run in the same order.

With the activity in selection mode, an unselected row at adapter position 4 posts ActivityEvent(8, "DocumentsActivity", 4, true) for a tap on either view, before and after.

Several comments have to change. The file header says bind "installs fresh listeners that capture them", which will no longer be true for taps. The comment above findDocumentById says the document is captured by the indicator, row and menu listeners. It should now say the document is stored for the shared tap listener and captured only by the menu listener. The "behaves exactly like" comment disappears together with the second listener, and the constructor explains why one listener serves both views.

A test should pin down several things. Tapping itemView and tapping colourIndicator should post identical VIEW_TAG events for the same bound document. In selection mode a tap should post the toggle event instead of a view event. A null document should produce no event. After rebinding a holder with a different document, a tap should open the new one, not the old one. That last case is the one the field-based design has to get right, and it does, because bind reassigns boundDocument every time.

@@ -2,10 +2,12 @@
  * Binds one document row of a RecyclerView from a cursor: its title, a subtitle and amount chosen
  * by document type, a fiscal-year colour indicator, and its click handling. bind copies the row's
  * columns into fields, then queries the repository for the history count, the document type and
- * the Documents entity, and installs fresh listeners that capture them. Tapping the row or
- * indicator posts a view event, or a selection-toggle event while the activity is in selection
- * mode; a long press always posts the toggle. The action button gets a DocumentMenuClickListener,
- * which reads the package-private fields set here.
+ * the Documents entity. The row and indicator share one tap listener and one long-press listener,
+ * installed once in the constructor, which act on the document stored by the latest bind. Tapping
+ * the row or indicator posts a view event, or a selection-toggle event while the activity is in
+ * selection mode; a long press always posts the toggle. The action button gets a fresh
+ * DocumentMenuClickListener on each bind, which captures the count, type and document and reads
+ * the package-private fields set here.
  */
 package app.viewholders;
 
@@ -74,6 +76,12 @@
     String fileName;
 
     int documentOrder;
+
+    /**
+     * The Documents entity loaded by the latest bind and read by the shared tap listener; null
+     * before the first bind or when the repository has no document for documentId.
+     */
+    private Documents boundDocument;
     /**
      * activity is null when the item view's context is not a DocumentsActivity, which disables the
      * selection-mode checks and the selection events.
@@ -115,23 +123,29 @@
         actionButton.setEnabled(true);
 
         itemView.setClickable(true);
+
+        // One tap listener serves both the row and the indicator, so the two cannot drift apart.
+        // It reads the document stored by the latest bind instead of a value captured per bind.
+        final View.OnClickListener tapListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleTap();
+            }
+        };
+        itemView.setOnClickListener(tapListener);
+        colourIndicator.setOnClickListener(tapListener);
+
         // A long press on the row or the indicator posts the toggle request whether or not
         // selection mode is on.
-        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+        final View.OnLongClickListener longPressListener = new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
                 postActionEvent();
                 return true;
             }
-        });
-
-        colourIndicator.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                postActionEvent();
-                return true;
-            }
-        });
+        };
+        itemView.setOnLongClickListener(longPressListener);
+        colourIndicator.setOnLongClickListener(longPressListener);
     }
 
     private void updateSelection(boolean selected) {
@@ -163,6 +177,55 @@
         if (activity != null) {
             AppServices.post(new ActivityEvent(8, DocumentsActivity.class.getSimpleName(), getAdapterPosition(), !itemView.isSelected()));
         }
+    }
+
+    /**
+     * Handles a tap on the row or the colour indicator. In selection mode a tap toggles selection
+     * instead of opening the document; otherwise the bound document is opened, and nothing
+     * happens when there is none.
+     */
+    private void handleTap() {
+        if (activity != null && activity.isSelectionMode()) {
+            postActionEvent();
+            return;
+        }
+
+        if (boundDocument == null) {
+            return;
+        }
+        openDocument(boundDocument);
+    }
+
+    /**
+     * Posts a view event for the document with the absolute path of its local PDF. When no local
+     * PDF is found, a null path is posted and the receiver gets only the document.
+     */
+    private void openDocument(Documents document) {
+        final File pdfFile = resolvePdfFile(document);
+
+        if (pdfFile != null) {
+            AppServices.post(new RecyclerViewEvent(1, VIEW_TAG, pdfFile.getAbsolutePath(), document));
+        } else {
+            AppServices.post(new RecyclerViewEvent(1, VIEW_TAG, null, document));
+        }
+    }
+
+    /**
+     * Stores the document's reference when it has one, then takes the stored PDF name from the
+     * last path segment of either that reference or the empty string set by bind, and looks the
+     * file up by that name. A missing segment gives no file.
+     */
+    private File resolvePdfFile(Documents document) {
+        if (document.getReference() != null) {
+            reference = document.getReference();
+        }
+
+        fileName = Uri.parse(reference).getLastPathSegment();
+
+        if (fileName != null) {
+            return AppFileStorage.getPdfFileByName(context, fileName);
+        }
+        return null;
     }
 
     @Override
@@ -214,80 +277,10 @@
 
         colourIndicator.setupDocYearIndicator(fiscalYear);
 
-        // Loaded once per bind and captured by the indicator, row and menu listeners; when it is
-        // null, taps and the menu's share and view do nothing.
+        // Loaded once per bind, stored for the shared tap listener and captured by the menu
+        // listener; when it is null, taps and the menu's share and view do nothing.
         final Documents document = AppServices.getRepository().findDocumentById(documentId);
-
-        colourIndicator.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // In selection mode a tap toggles selection instead of opening the document.
-                if (activity != null && activity.isSelectionMode()) {
-                    postActionEvent();
-                    return;
-                }
-
-                if (document == null) {
-                    return;
-                }
-                if (document.getReference() != null) {
-                    reference = document.getReference();
-                }
-
-                // The stored PDF name comes from the last path segment of either the document's
-                // reference or the empty string set by bind.
-                fileName = Uri.parse(reference).getLastPathSegment();
-                final File pdfFile;
-
-                if (fileName != null) {
-                    pdfFile = AppFileStorage.getPdfFileByName(context, fileName);
-                } else {
-                    pdfFile = null;
-                }
-
-                // When no local PDF is found, a null path is posted and the receiver gets only the
-                // document.
-                if (pdfFile != null) {
-                    AppServices.post(new RecyclerViewEvent(1, VIEW_TAG, pdfFile.getAbsolutePath(), document));
-                } else {
-                    AppServices.post(new RecyclerViewEvent(1, VIEW_TAG, null, document));
-                }
-            }
-        });
-
-        // A tap on the row behaves exactly like a tap on the colour indicator.
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (activity != null && activity.isSelectionMode()) {
-                    postActionEvent();
-                    return;
-                }
-
-                if (document == null) {
-                    return;
-                }
-                if (document.getReference() != null) {
-                    reference = document.getReference();
-                }
-
-                fileName = Uri.parse(reference).getLastPathSegment();
-                final File pdfFile;
-
-                if (fileName != null) {
-                    pdfFile = AppFileStorage.getPdfFileByName(context, fileName);
-                } else {
-                    pdfFile = null;
-                }
-
-                if (pdfFile != null) {
-                    AppServices.post(new RecyclerViewEvent(1, VIEW_TAG, pdfFile.getAbsolutePath(), document));
-                } else {
-                    AppServices.post(new RecyclerViewEvent(1, VIEW_TAG, null, document));
-                }
-            }
-        });
+        boundDocument = document;
 
         // A new menu listener on each bind captures this row's count, type and document.
         actionButton.setOnClickListener(new DocumentMenuClickListener(this, documentHistoryCount, dt, document));
